The Home tests check that each navigation path shows the right page, but only the home-page card checks that the bottom bar's selection follows. The bottom-bar taps and the diamond counter never check it. Recreation is tested only after a fresh start, so the case that matters is never tried: a user on the Redeem page whose activity is rebuilt. Nothing checks that reaching the page that is already open avoids stacking a second copy. I want the suite to require that page and bar selection agree on every path, across recreation, and with one page at a time.

Today `homeCardsOpenTheGameAndRedeem` is the only test that checks the bar. It reads the selection with a cast of `home.findViewById(R.id.btm_navigation)` to `BottomNavigationView` and calls `getSelectedItemId()`. Its comment says the bar and the page must agree. `bottomBarDrawerAndCounterNavigate` drives three more paths: the `btm_wth` and `btm_home` items, and the `tb_diamonds` counter. It checks only which fragment `Screens.page` returns. The counter path is the one most like the card. Both open Redeem from outside the bar. So if Home switched the fragment from the counter without moving the selection, the card test would catch the bug for the card and nothing would catch it for the counter.

`recreatedHomeShowsOnePage` calls `setup().recreate()` and checks that `frameLayout` has one child. At that point Home has only ever shown its start page. If Home re-added its default page on every `onCreate` and ignored the saved state, the result would still be one child. So the test cannot tell "restored the page" from "rebuilt the default page". The header promises that the page is kept across recreation, and no assertion backs that up.

The first part of the work sharpens the existing navigation test. Before anything is clicked, I check that the selection is `btm_home`. I check it again after each bar tap. After the counter click I check that it is `btm_wth`. The drawer's rate-us action only starts an activity, so the page before the counter click is still `HomeFragment` and the bar is still on `btm_home`. The counter assertion therefore catches a real move from `btm_home` to `btm_wth`, not a selection left over from earlier. Under the present lines, a Home that leaves the bar on `btm_home` after the counter click passes. Under the new lines the same Home fails with an expected `btm_wth` against the actual `btm_home`.

Second, I add a recreation test that starts somewhere other than the default page. It builds Home with `Robolectric.buildActivity(Home.class).setup()` and clicks `btm_wth`. It confirms Redeem is showing and then calls `controller.recreate()`. After that it reads everything from `controller.get()` again, because recreation replaces the Home instance and the old reference points at a destroyed activity. On the new instance it expects Redeem as the page, `btm_wth` as the selection and a single child in `frameLayout`. A Home that always adds `HomeFragment` in `onCreate` passes the old recreation test. It fails the new one: the page is `HomeFragment`, and the child count would be 2 if the restored Redeem also came back. The bar's own saved state and the fragment manager's restore could also drift apart, for example with Redeem showing and `btm_home` selected. That is caught too.

Third, I add a test for navigating to the page that is already open. It taps `btm_wth`, then taps the counter, which also leads to Redeem. It expects Redeem, `btm_wth` selected and exactly one child in `frameLayout`. This is the natural edge case of the counter path. Users tap the counter while they are already on Redeem, and Home should replace the page rather than stack another one.

I could keep the cast-and-call expression inline. It would then appear in about seven assertions, so I add two small private helpers at the bottom of the class. `selectedTab(Home)` returns the bar's selected item id, and `pageCount(Home)` returns `frameLayout`'s child count. The card test's existing assertion switches to `selectedTab` and keeps the same expected value and meaning. The existing recreation test switches to `pageCount`, with the same expected 1. No check is dropped or loosened.

I don't put the new recreation case through `Screens.home`, because it needs the `ActivityController` to call `recreate()`, and `Screens.home` hands back only the activity. The existing recreation test builds its controller directly for the same reason. The balance is irrelevant here, so no seeding is needed. I still read the page through `Screens.page`, because fragment switches are posted, and that helper runs pending main-thread work before looking.

One assumption needs care: that the bar's selection survives recreation. `BottomNavigationView` probably saves its menu presenter state, including the selected item, in its view state, and Home may also set the selection when it restores the page. Either way the test requires the observable outcome, not a mechanism. The single-child expectation rests on the same reasoning as the existing recreation test: Home probably replaces whatever is in `frameLayout` rather than adding beside it.

The header comment lists what the class drives. I extend its sentence about navigation to say that the bar's selection is expected to follow the page on every path, so the description matches the new checks. The card test's comment about bar and page agreeing stays true.

Nothing else in the file changes. The counter-refresh test and the exit-confirmation test are about other behaviour and keep their assertions. The drawer's store intent check is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives Home under Robolectric: its diamond counter read from the shared preferences, the page
  * kept in frameLayout across recreation, the exit confirmation on back, and navigation from the
- * bottom bar, the drawer, the counter and the home page's cards. Each test starts Home through
+ * bottom bar, the drawer, the counter and the home page's cards, with the bottom bar's selection
+ * expected to follow the page on every one of those paths. Each test starts Home through
  * Screens.home with a seeded balance and reads the current page with Screens.page, which runs
  * pending main-thread work first, because fragment switches and dialog dismissals are posted
  * rather than done at once.
@@ -54,7 +55,35 @@
         // recreate() destroys and rebuilds Home with its saved state; exactly one child means the
         // restored page and a newly added one do not end up stacked.
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup().recreate();
-        assertEquals(1, ((FrameLayout) controller.get().findViewById(R.id.frameLayout)).getChildCount());
+        assertEquals(1, pageCount(controller.get()));
+    }
+
+    @Test
+    public void recreatedHomeKeepsTheOpenPageAndSelection() {
+        // Starting from a page other than the default one is what tells a restored page apart from
+        // a freshly added home page.
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        controller.get().findViewById(R.id.btm_wth).performClick();
+        assertTrue(Screens.page(controller.get()) instanceof Redeem);
+
+        // recreate() replaces the Home instance, so everything after it is read from the new one.
+        controller.recreate();
+        Home recreated = controller.get();
+        assertTrue(Screens.page(recreated) instanceof Redeem);
+        assertEquals(R.id.btm_wth, selectedTab(recreated));
+        assertEquals(1, pageCount(recreated));
+    }
+
+    @Test
+    public void reopeningTheShownPageKeepsOnePage() {
+        Home home = Screens.home(0);
+        home.findViewById(R.id.btm_wth).performClick();
+        // The counter leads to the page that is already shown, which must replace it rather than
+        // stack a second copy on top.
+        home.findViewById(R.id.tb_diamonds).performClick();
+        assertTrue(Screens.page(home) instanceof Redeem);
+        assertEquals(R.id.btm_wth, selectedTab(home));
+        assertEquals(1, pageCount(home));
     }
 
     @Test
@@ -81,13 +110,16 @@
     @Test
     public void bottomBarDrawerAndCounterNavigate() {
         Home home = Screens.home(0);
-        // The home page is the one shown on start.
+        // The home page is the one shown on start, with its item selected in the bottom bar.
         assertTrue(Screens.page(home) instanceof HomeFragment);
+        assertEquals(R.id.btm_home, selectedTab(home));
 
         home.findViewById(R.id.btm_wth).performClick();
         assertTrue(Screens.page(home) instanceof Redeem);
+        assertEquals(R.id.btm_wth, selectedTab(home));
         home.findViewById(R.id.btm_home).performClick();
         assertTrue(Screens.page(home) instanceof HomeFragment);
+        assertEquals(R.id.btm_home, selectedTab(home));
 
         NavigationView drawer = home.findViewById(R.id.navigationView);
         // The drawer item is fired through the menu directly, without opening the drawer.
@@ -97,8 +129,11 @@
         // The expected intent opens the store page for the app's own package.
         assertEquals("https://play.google.com/store/apps/details?id=sk.belmetor.diamond", store.getDataString());
 
+        // The counter opens Redeem from outside the bar, so the bar must move from the home item
+        // to the Redeem item on its own.
         home.findViewById(R.id.tb_diamonds).performClick();
         assertTrue(Screens.page(home) instanceof Redeem);
+        assertEquals(R.id.btm_wth, selectedTab(home));
     }
 
     @Test
@@ -113,6 +148,16 @@
         assertTrue(Screens.page(home) instanceof Redeem);
         // Opening Redeem from the card is also expected to move the bottom bar's selection, so bar
         // and page agree.
-        assertEquals(R.id.btm_wth, ((BottomNavigationView) home.findViewById(R.id.btm_navigation)).getSelectedItemId());
+        assertEquals(R.id.btm_wth, selectedTab(home));
+    }
+
+    /** The item currently selected in Home's bottom bar. */
+    private static int selectedTab(Home home) {
+        return ((BottomNavigationView) home.findViewById(R.id.btm_navigation)).getSelectedItemId();
+    }
+
+    /** How many pages are stacked in Home's frameLayout; one means nothing was added twice. */
+    private static int pageCount(Home home) {
+        return ((FrameLayout) home.findViewById(R.id.frameLayout)).getChildCount();
     }
 }
